The top of the home page goes stale. The banner carousel and the recommended cases are requested once, when the page is created, and pulling down renews only the tab being shown. If either request fails, nothing asks again while the page lives, and an answer that arrives when the page has no view is thrown away. A page whose view is built a second time shows neither.

Pulling down should also renew the banners and recommendations. The latest good answers should survive and appear whenever the view is built. A failed renewal must leave what is on screen alone.

The page has two kinds of content with different lifetimes. The tabs can be asked again at any time, because the refresh listener sets the shown tab's page to 0 and reloads it. The carousel and the recommendation strip are asked for in onCreate and nowhere else in the refresh path, so a pull renews the list under them and leaves the top as it was.

The second weakness is in the two reply handlers. Both begin by returning when getView() is null, before they look at the data. That protects the bound fields, but it also discards a perfectly good answer. Since the requests start before onCreateView, an early answer is possible in principle, and nothing asks a second time.

The same cause shows up when the fragment outlives its view. The program creates this page inside a pager adapter and also adds it to a list in another fragment, so its view is probably destroyed and rebuilt while the object stays alive. onCreate does not run again then, and the new carousel and strip have nobody to fill them. The recommendation data may still sit in topList, yet no line in onCreateView puts it on screen.

So I separate keeping an answer from showing it. Each good reply is stored first, whether or not there is a view, and shown only if there is one. onCreateView then shows whatever is stored, and the refresh listener simply starts the same two requests again. The null-view check keeps its purpose, since no bound field is touched without a view, but it no longer costs the data.

The obvious alternative is to move both requests from onCreate into onCreateView. That would fill a rebuilt view, but only after another round trip, and a failure at that moment would leave the top blank although good data had been received earlier. It would also still drop an answer that lands between two views. Keeping the answers is a few fields more and avoids all of that.

For the recommendations I need to tell an empty answer from no answer. topList is empty in both cases, but they mean different things: an empty answer hides the strip and its label, while no answer leaves the layout as it was inflated. A boolean set on the first good reply carries that difference. For banners a null list does the same job, so no flag is needed there.

The strip's display logic becomes its own method, used by the reply and by onCreateView. The three branches collapse without changing their outcome: zero cases give GONE for tv_zhong and rcView with the regular item layout, one case gives VISIBLE with item_home_top_big, and two or more give VISIBLE with item_home_top. The adapter is still new each time, because the layout depends on the count. The explicit notify call goes, since a freshly attached adapter has nothing older to be told about. A renewal therefore puts the strip back at its start, which seems right for a list that has just been replaced.

Take one concrete run. The first recommendation reply holds one case, and then the view is destroyed and rebuilt. Under the present lines topList still has size 1, but the new rcView gets no adapter and stays blank. Under the new lines onCreateView finds topLoaded true and attaches the large layout with that one case. If a pull then returns three cases, the size is 3 and the strip switches to item_home_top.

A run for the banners: the first request fails, and the user pulls down. Today only the shown tab reloads and the carousel stays empty for the life of the page. With the change the pull sends the banner request again, and a reply with two entries reaches useBanner. If that second request fails too, onFailure does nothing and the screen is unchanged, which is also what happens when a later renewal fails over good content.

Calling useBanner more than once needs care, because it was written for a single call. It attaches a lifecycle observer inside the chain, and repeating that on every pull would pile up observers. I attach it once per view and reset the marker in onCreateView. I also tie it to the view's lifecycle instead of the fragment's, so a carousel that belongs to a discarded view is released with that view and does not keep receiving start and stop events. The view lifecycle owner is available inside onCreateView, so the early call there is safe.

When the observer is already attached, I restart the carousel's automatic turning if the page is resumed. A carousel that was given an empty list probably stops turning by itself, and replacing its adapter may not set it going again. Restarting is harmless when it is already running, and checking isResumed() keeps a late reply from starting it on a page in the background.

The page-change listener holds the list it was created with. While a second list is being attached, the previous listener is still registered, so it can receive an index its own list does not have; with an old list of size 0, index 0 would throw. I check the index against that list's bounds before reading the title. For a valid index the title is set exactly as before. I also clear the title when the new list is empty, since otherwise a withdrawn banner's title would stay under an empty carousel.

Two pulls in quick succession, or a pull while the first requests are still running, can put two replies in flight. Each replaces the stored data completely, so nothing is duplicated, and the last to arrive wins. I do not tie the refresh indicator to the header requests: the shown tab reports when its own load ends, and making the indicator wait for three answers would let a slow banner hold up a list that is ready. No signature changes, so code that merely constructs the page is unaffected, though anything counting requests on a pull will see two more.

Tests should pin the outcomes, not the fields. An answer delivered before the view exists must appear once the view is built; a rebuilt view must show the strip and carousel without a new request; a pull must send both header requests as well as the tab's; and a failed renewal must leave the old content. I would add the counts 0, 1 and 3 for the strip, and an empty banner list followed by a filled one, since that order exercises both the index check and the restart.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: a banner carousel, a horizontal strip of recommended cases, and five
  * tabbed case lists that share one pull-to-refresh layout. The banner and recommendation requests
- * start in onCreate and fill their views when they answer. Each tab is a HomeListFragment that
- * loads its own pages. Pulling down or up acts on whichever tab the ViewPager shows, and that tab
+ * start in onCreate and again on every pull down; their latest good answers are kept, so a view
+ * built later shows them without asking again. Each tab is a HomeListFragment that loads its own
+ * pages. Pulling down or up acts on whichever tab the ViewPager shows, and that tab
  * reports back through RefreshCallback so the shared layout can stop its indicators and turn
  * load-more on or off. getInstance hands out one shared instance, which onDestroy releases.
  */
@@ -102,10 +103,25 @@
       */
      List<CaseListBean> topList=new ArrayList<>();
      /**
-      * Rebuilt on each recommendation reply, since the item layout depends on how many cases came
-      * back.
+      * Rebuilt on each recommendation reply and for each new view, since the item layout depends on
+      * how many cases came back.
       */
      HomeHeaderAdapter homeAdapter;
+    /**
+     * Banners of the latest good reply, kept apart from the views so that a view built after the
+     * reply can still show them; null until the first good reply.
+     */
+    private List<BannerModel.DataBean> bannerList;
+    /**
+     * True once a good recommendation reply has filled topList. It tells an empty reply, which
+     * hides the strip, from no reply yet, which leaves the strip as the layout has it.
+     */
+    private boolean topLoaded;
+    /**
+     * Whether the carousel of the current view already follows the view's lifecycle, so that
+     * repeated banner replies do not register it again.
+     */
+    private boolean bannerObserved;
     /**
      * Creates the shared instance on the first call; later calls return that same object until
      * onDestroy sets it back to null.
@@ -124,7 +140,8 @@
         // the order they were added; onCreateView then keeps them rather than making new ones.
         mFragments.addAll(getChildFragmentManager().getFragments());
         // Both requests start in onCreate, before onCreateView has bound the views. Their
-        // callbacks touch bound fields, so they return early while the fragment has no view.
+        // callbacks always keep a good answer but touch bound fields only while the fragment has
+        // a view; onCreateView shows whatever was kept.
         loadTopData();
         loadBanner();
 
@@ -143,9 +160,12 @@
         ApiClient.getInstance().doPost(apiBuilder, body, new CallBack<BannerModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, BannerModel data) {
-                if (getView() == null) return;
                 if (data.isOk()) {
-                    useBanner(data.getData());
+                    // Kept even without a view, so the next onCreateView can show it.
+                    bannerList = data.getData();
+                    if (getView() != null) {
+                        useBanner(bannerList);
+                    }
                 }
             }
 
@@ -158,50 +178,48 @@
     }
 
     /**
-     * Loads the recommended cases for the horizontal strip and picks the item layout by count:
-     * none hides the strip and its label, exactly one uses the large layout, and two or more use
-     * the regular one. A failed call changes nothing.
+     * Shows topList in the horizontal strip and picks the item layout by count: none hides the
+     * strip and its label, exactly one uses the large layout, and two or more use the regular one.
+     * Does nothing until a good reply has arrived. The views must be bound.
+     */
+    private void showTopCases() {
+        if(!topLoaded) return;
+        int visibility=topList.size()==0?View.GONE:View.VISIBLE;
+        tv_zhong.setVisibility(visibility);
+        rcView.setVisibility(visibility);
+        int itemLayout=topList.size()==1?R.layout.item_home_top_big:R.layout.item_home_top;
+        homeAdapter=new HomeHeaderAdapter(itemLayout,topList);
+        // Looks the case up in topList by the tapped position and opens its details with the plan
+        // and match ids.
+        homeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent=new Intent(getActivity(), CaseInfoActivity.class);
+                intent.putExtra("plan_id",topList.get(position).getPlan_id());
+                intent.putExtra("match_id",topList.get(position).getMatch_id());
+                startActivity(intent);
+            }
+        });
+        rcView.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Loads the recommended cases into topList and shows them if there is a view; without one they
+     * wait for the next onCreateView. A failed call changes nothing.
      */
     private void loadTopData() {
         ApiBuilder apiBuilder=new ApiBuilder("/plan/recommend").setaClass(CaseListModel.class);
         ApiClient.getInstance().doPost(apiBuilder, new JsonObject(), new CallBack<CaseListModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, CaseListModel data) {
-                if(getView()==null) return;
                 if(data.isOk()){
                     // Replaces rather than appends, so a repeat reply does not duplicate cases.
                     topList.clear();
                     topList.addAll(data.getData());
-                    if(topList.size()==0){
-                        tv_zhong.setVisibility(View.GONE);
-                        rcView.setVisibility(View.GONE);
-                        // An adapter is still set even when nothing is shown, so the click
-                        // listener and the notify call below have one to work on.
-                        homeAdapter=new HomeHeaderAdapter(R.layout.item_home_top,topList);
-                        rcView.setAdapter(homeAdapter);
-                    }else if(topList.size()==1){
-                        tv_zhong.setVisibility(View.VISIBLE);
-                        rcView.setVisibility(View.VISIBLE);
-                        homeAdapter=new HomeHeaderAdapter(R.layout.item_home_top_big,topList);
-                        rcView.setAdapter(homeAdapter);
-                    }else {
-                        tv_zhong.setVisibility(View.VISIBLE);
-                        rcView.setVisibility(View.VISIBLE);
-                        homeAdapter=new HomeHeaderAdapter(R.layout.item_home_top,topList);
-                        rcView.setAdapter(homeAdapter);
+                    topLoaded=true;
+                    if(getView()!=null){
+                        showTopCases();
                     }
-                    // Looks the case up in topList by the tapped position and opens its details
-                    // with the plan and match ids.
-                    homeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent=new Intent(getActivity(), CaseInfoActivity.class);
-                            intent.putExtra("plan_id",topList.get(position).getPlan_id());
-                            intent.putExtra("match_id",topList.get(position).getMatch_id());
-                            startActivity(intent);
-                        }
-                    });
-                    homeAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -216,11 +234,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
-        // Refresh restarts the shown tab from its first page; load more asks the same tab for its
-        // next page.
+        // Refresh renews the banners and recommendations and restarts the shown tab from its first
+        // page; load more asks the same tab for its next page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator follows the tab alone, so a slow header reply does not hold it.
+                loadTopData();
+                loadBanner();
                 ((HomeListFragment) mFragments.get(viewPager.getCurrentItem())).page=0;
                 ((HomeListFragment) mFragments.get(viewPager.getCurrentItem())).loadData();
             }
@@ -264,6 +285,14 @@
         // The recommendation strip scrolls sideways.
         rcView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
+        // Fills the new views from the answers kept so far; a request still running fills them
+        // when it answers.
+        bannerObserved = false;
+        if (bannerList != null) {
+            useBanner(bannerList);
+        }
+        showTopCases();
+
 
         return view;
     }
@@ -294,7 +323,6 @@
                 GlideUtil.loadCorners(holder.itemView.getContext(), DisplayUtil.dip2px(getActivity(), 8), data.getImg_url(), holder.imageView);
             }
         })
-                .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getContext()))
                 .setOnBannerListener((data, position) -> {
                     // Opens whatever the tapped banner points to; JumpUtil decides the target from
@@ -310,13 +338,30 @@
                     public void onPageSelected(int position) {
                         // Keeps the single title line under the carousel in step with the page now
                         // shown.
-                        tv_bannertitle.setText(banners.get(position).getTitle());
+                        // While a newer list is being attached this listener is still in place, so
+                        // the position can fall outside the list it holds.
+                        if (position >= 0 && position < banners.size()) {
+                            tv_bannertitle.setText(banners.get(position).getTitle());
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+        if (banners == null || banners.isEmpty()) {
+            // No page is left to supply a title, so the previous one must not linger.
+            tv_bannertitle.setText("");
+        }
+        if (!bannerObserved) {
+            // Once per view, and released together with that view.
+            bannerObserved = true;
+            banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        } else if (isResumed()) {
+            // The observer has already seen the start event, so a replaced list is set turning
+            // here.
+            banner.start();
+        }
     }
 
     @Override
